Some tests in this file change static switches on the ad SDK fake. One makes ad loads fail and another makes videos play for 15 seconds. The trial-app test also leaves the fragment's remembered package name set. The 15-second video setting is only put back if the trial test reaches its last steps, and the package name is never cleared. A test that fails part-way therefore changes the conditions for every test after it, and those later failures are confusing and unrelated. Every test should leave these switches and that package name as it found them, whether it passes or fails.

Several tests here work by flipping public static switches on the ad SDK fake. The rain and step envelope test sets `ATSDK.failLoads = true` to claim an envelope without a video. The trial-app test sets `ATSDK.playMillis = 15000` so that the install broadcast arrives while a video is still playing. These are statics, so they outlive the test that sets them. The sandbox class loader is probably reused across tests with the same configuration, and nothing in the framework resets fields on a fake like this.

The two tests handle this differently. The rain test wraps its part in try/finally and clears `failLoads` in the finally block, and its comment says this is so the flag cannot carry into other tests. The trial test does not. It sets `playMillis` to 15000 and only puts it back to 0 after a `waitFor` call: the wait until `fragment.packageReceiver` is set and the showed count is 1. If that wait fails, the test ends with `playMillis` still at 15000.

Here is a concrete case. Say the trial test fails at the wait for `fragment.packageReceiver != null`. `ATSDK.playMillis` stays at 15000. The next test that plays a video, for example the bubble test, clicks the bubble's open button and then waits for the dialog to show "60". With every video now lasting 15 seconds, that wait probably times out. The bubble test then fails for a reason that has nothing to do with the bubble. After my change, the same early failure still fails the trial test, but `playMillis` is back to 0 before the bubble test starts, so the bubble test sees the default videos.

`HomeSdkFragment.downloadedPackage` is the same kind of problem, and it happens even when the test passes. The trial test asserts it ends up as "com.example.trial". Nothing clears it afterwards, so any later test that opens the home tab starts with a fragment that already remembers a downloaded package. The fragment probably consults that value when it resumes, so a stale value can change what a later test sees. It also means this test's own assertion could be satisfied by a leftover value if the tests ever run in a different order or repeat.

I could add a second try/finally to the trial test in the rain test's style. But the trial test would need a block around most of its body, and the package name would still need its own cleanup somewhere. A single `@After` method in the class covers every test, including the first wait that fails. It also gives the next test that flips a switch one obvious place to reset it. So I add `resetSdkState`, annotated with `@After`. It sets `ATSDK.failLoads` back to false, `ATSDK.playMillis` back to 0 and `HomeSdkFragment.downloadedPackage` back to null. This needs the `org.junit.After` import.

The reset values come from the tests themselves. The rain test's finally block restores false and the trial test restores 0, so those are the values the other tests rely on. Null for the package name matches a fragment that has never seen an install. I am not touching `HomeSdkFragment.appStartTime`. The trial test moves it back a minute, but the fragment probably sets it again each time it launches a trial app, so a leftover value should not matter the way a leftover package name does. That assumption is still worth checking in the fragment.

With the reset in place, the rain test's try/finally does the same job twice. I remove it and move its statements back to the test's normal indentation, so there is one mechanism, not two that could drift apart. Its comment currently says the flag is cleared in finally, which would become false, so I rewrite it to say the reset after the test clears the flag even if a wait fails. Every assertion in that test stays exactly as it is. The `envelopes` local is still effectively final, so the lambdas that capture it still compile.

In the trial test, the mid-test `ATSDK.playMillis = 0` has to stay. The later steps of that test depend on videos being instant again: tapping the button to launch the app, the pause and resume, and the pay dialog. I add a comment there explaining that this line is for the rest of the test, and that the after-test reset covers the case where an earlier wait fails. The file's header comment describes what the tests do, so I add a sentence saying the SDK switches and the remembered package are put back after every test, whether it passed or failed.

Edge cases: `@After` runs even when the test method throws, so the failing-wait case is covered. It also runs after tests that never touch these fields. Writing the defaults again there is harmless. The one thing the reset does not cover is a stale value left by some other test class before the first test here runs. These tests already assume the defaults at the start today, so I am not making that case any worse. Nothing that other code relies on is renamed. The tests' checks and their order are unchanged, and the only new name is the cleanup method inside this class.

@@ -4,7 +4,8 @@
  * three step envelopes are shown. The tests then tap the tab's reward entries (the bubble, the
  * rain, the step envelopes, the trial-app task and the news feed). Each entry is followed through
  * the dialogs and videos it opens, up to the points the server books. Dialog views are always read
- * from ShadowDialog's latest dialog.
+ * from ShadowDialog's latest dialog. The switches the tests flip on the ad SDK fake, and the package
+ * the fragment remembers from an install, are put back after every test, passed or failed.
  */
 package com.soldevex.cmjb.view.fragment;
 
@@ -36,6 +37,7 @@
 import com.soldevex.cmjb.view.activity.XianJinHongBaoActivity;
 import com.soldevex.cmjb.view.custom.StepCounter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,18 @@
      * The step sensor from openHome, for tests that keep walking after the screen is up.
      */
     private Sensor sensor;
+
+    /**
+     * Puts back what the tests change on the ad SDK fake and the fragment's remembered package, so
+     * a test that fails half-way cannot leave long videos, failing loads or a stale install for the
+     * tests after it.
+     */
+    @After
+    public void resetSdkState() {
+        ATSDK.failLoads = false;
+        ATSDK.playMillis = 0;
+        HomeSdkFragment.downloadedPackage = null;
+    }
 
     /** Logged in, with the steps walked today, the app starts on the home tab. */
     private View openHome(int steps) {
@@ -145,19 +159,15 @@
         assertEquals(100 + 2 * 100, server.users.number("point"), 0);
 
         // With ad loads failing, the 3000-step envelope (3200 steps walked) is claimed without a
-        // video and pays a plain 100. The flag is cleared in finally so it cannot carry into other
-        // tests.
+        // video and pays a plain 100. resetSdkState clears the flag after the test, so it cannot
+        // carry into other tests even when a wait below fails.
         ATSDK.failLoads = true;
-        try {
-            LinearLayout envelopes = home.findViewById(R.id.step_hongbao);
-            envelopes.getChildAt(1).performClick();
-            inDialog(R.id.open).performClick();
-            waitFor(() -> dialogText(R.id.jinbi).equals("100"));
-            waitFor(() -> ((TextView) envelopes.getChildAt(1)).getText().toString().equals("3000步\n已领取"));
-            assertEquals(100 + 2 * 100 + 100, server.users.number("point"), 0);
-        } finally {
-            ATSDK.failLoads = false;
-        }
+        LinearLayout envelopes = home.findViewById(R.id.step_hongbao);
+        envelopes.getChildAt(1).performClick();
+        inDialog(R.id.open).performClick();
+        waitFor(() -> dialogText(R.id.jinbi).equals("100"));
+        waitFor(() -> ((TextView) envelopes.getChildAt(1)).getText().toString().equals("3000步\n已领取"));
+        assertEquals(100 + 2 * 100 + 100, server.users.number("point"), 0);
     }
 
     @Test
@@ -189,6 +199,8 @@
         // Ends the 15 s video. The button then reads 点击试玩 and the fragment has stored the package
         // name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Instant videos again for the rest of this test; resetSdkState also puts it back when a
+        // wait above fails first.
         ATSDK.playMillis = 0;
         waitFor(() -> text(task.getWindow().getDecorView(), R.id.btn).equals("点击试玩"));
         assertEquals("com.example.trial", HomeSdkFragment.downloadedPackage);
